The label drawing in this axis renderer is harder to follow than it needs to be. In min-max mode a loop runs over the entries and then checks which of the only two indexes it is on, twice. Further down, the colour choice works through a `Paint` alias and repeats the middle-index formula. The logic should read directly, and every label should come out exactly as it does now.

In min-max mode with a label text, `drawYLabels` loops `i` from 0 to `limitLine.entryCount`. On each pass it fetches `getFormattedLabel(i)` and overwrites it with `getLabelText()` when `i == 0`. It then uses a second `if`/`else if` on `i == 1` and `i == 0` to choose between two fixed `drawText` calls. The comment just above admits that only indexes 0 and 1 occur. So the loop and the repeated index tests hide two plain draws: the label text at `contentBottom() - 3`, and the formatted top label at `gridTop() + textOffset * 2 + 5`. The formatted label for index 0 is fetched and then thrown away.

The per-label loop has a smaller version of the same problem. `Paint p = labelPaint;` only serves as the target of `setColor`, while `drawText` already uses `labelPaint`, so the alias adds a second name for one object. The expression `(limitLine.entryCount - 1) / 2` is also written out in both comparisons.

I will write the min-max branch as two direct draws, bottom first and then top, which keeps the order the loop gives. I could drop the bounds entirely and trust the comment that `entryCount` is 2. But the current loop draws nothing when `entryCount` is 0 and only the bottom label when it is 1, which can probably happen if the axis mode changes before `computeAxis` runs again. So I guard the bottom draw with `entryCount > 0` and the top draw with `entryCount > 1`. That matches the loop in every case. When `entryCount` is larger than 2, the loop draws nothing extra for higher indexes, and the two guarded draws don't either. I no longer call `getFormattedLabel(0)` just to discard it. Its result is never used, and it probably only formats an entry value, so nothing visible changes.

For the colours I compute the middle index once into a local, compare `i` against it, and set the colour on `labelPaint` directly. The existing comment about indexes 0–1, 2 and 3–4 for five entries stays true. Once the alias is gone, `android.graphics.Paint` is no longer referenced, so its import goes too.

Two examples. Take min-max mode with label text "Avg" and `entryCount` 2. Today the loop draws "Avg" at `contentBottom() - 3` and then `getFormattedLabel(1)` at `gridTop() + textOffset * 2 + 5`. The new code makes the same two calls in the same order. Take the normal path with 5 entries. The middle index is 4 / 2 = 2, so `i` 0 and 1 still get `getLowerColor()`, 2 gets `getMiddleColor()`, and 3 and 4 get `getUpperColor()`. A test should check the calls on a mocked canvas in min-max mode for `entryCount` 0, 1 and 2, and the colour set for each index with five entries. The constructor and the way the bar and line charts build the renderer do not change.

@@ -8,7 +8,6 @@
 package chart.renderer;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.velvino.chart.renderer.AxisRenderer;
@@ -33,22 +32,17 @@
 		if (!TextUtils.isEmpty(limitLine.getLabelText())
 				&& limitLine.isMinMaxOnly()) {
 
-			// computeAxis sets entryCount to 2 in min-max mode, so only indexes 0 (bottom) and 1
-			// (top) occur here.
-			for (int i = 0; i < limitLine.entryCount; i++) {
-				String label = limitLine.getFormattedLabel(i);
-
-				if (i == 0) {
-					label = limitLine.getLabelText();
-				}
-				if (i == 1) {
-					// 上端标注
-					c.drawText(label, x, viewPortHandler.gridTop() + textOffset * 2
-							+ 5, labelPaint);
-				} else if (i == 0) {
-					// 下栏标注
-					c.drawText(label, x, viewPortHandler.contentBottom() - 3, labelPaint); // 底边padding
-				}
+			// computeAxis sets entryCount to 2 in min-max mode: index 0 is the bottom label, which
+			// the label text replaces, and index 1 the top label.
+			if (limitLine.entryCount > 0) {
+				// 下栏标注
+				c.drawText(limitLine.getLabelText(), x, viewPortHandler.contentBottom() - 3,
+						labelPaint); // 底边padding
+			}
+			if (limitLine.entryCount > 1) {
+				// 上端标注
+				c.drawText(limitLine.getFormattedLabel(1), x, viewPortHandler.gridTop()
+						+ textOffset * 2 + 5, labelPaint);
 			}
 			return;
 		}
@@ -74,15 +68,15 @@
 				height = y - textOffset;
 			}
 
-			Paint p = labelPaint;
 			// The middle index is (entryCount - 1) / 2; with 5 entries, indexes 0–1 get the lower
 			// colour, 2 the middle and 3–4 the upper.
-			if (i < (limitLine.entryCount - 1) / 2) {
-				p.setColor(getLowerColor());
-			} else if (i > (limitLine.entryCount - 1) / 2) {
-				p.setColor(getUpperColor());
+			int middle = (limitLine.entryCount - 1) / 2;
+			if (i < middle) {
+				labelPaint.setColor(getLowerColor());
+			} else if (i > middle) {
+				labelPaint.setColor(getUpperColor());
 			} else {
-				p.setColor(getMiddleColor());
+				labelPaint.setColor(getMiddleColor());
 			}
 			// Only index 3 has a leading minus removed before drawing.
 			if (i == 3 && label.substring(0, 1).equals("-"))
